Loading of the classify screen's data is unordered. Every tap on an entry with nested data starts a fresh background thread to parse its sub-classify list. Several of these parses can run at once on the shared list. Whichever finishes last wins, so after two quick taps the panel can show the rows of the first tap, or a mix of both. The threads are also never bounded or tied to the activity. Parses should run one at a time in request order, and the last tap should always win. Parses that are still waiting should be dropped once superseded, and work still queued when the screen is destroyed should be dropped too.

The activity does its parsing off the main thread in two places. The initial grid is loaded in initView with `new Thread(new ClassifyLoadRunnable(this)).start()`, after the handler has been created. Each call to loadSubClassify ends with `new Thread(new ClassifySearchRunnable(this,list)).start()`. Both runnables fill a shared list on their background thread and then post to `handler`: ClassifyLoadRunnable sends MSG_CLASSIFY_UPDATE and ClassifySearchRunnable sends MSG_CLASSIFY_TWO_UPDATE. The header comment says ClassifyHandler then refreshes the adapters on the main thread.

The sub-classify path is where this falls apart. The comment in loadSubClassify says outright that a new parsing thread starts on every call and replaces the panel's rows with the given JSON. Nothing orders those threads against each other. Suppose the user taps entry A, whose nested list is large, and shortly after taps entry B, whose list is small. Today two threads work on classifyTwoData at the same time. B's thread may finish first and post its update, and then A's thread finishes and posts its own. The panel ends up showing A's rows although B was the last tap. Depending on how the runnable replaces the rows, the two threads can even interleave their writes, and the list then briefly or permanently holds a mix of both. Rapid tapping also produces one thread per tap with no upper bound. None of those threads is tied to the activity's lifetime.

I want the guarantee that parses never overlap and that their update messages reach the handler in the order the loads were requested. A single-thread executor owned by the activity gives exactly that. Tasks run strictly one after another on one worker thread. Messages posted from one thread to one Handler are delivered in posting order. If the initial load and every sub-load go through that executor, there are never two writers on the shared lists. The final state of the panel is always the result of the last request.

I considered fixing this inside the runnables with a generation number that each parse checks before posting. Those classes only receive the activity and the JSON, though. The ordering problem comes from how this activity launches them, so the launch site is the natural place to fix it. It also keeps every other class untouched: ClassifyItemClickListener still calls `classify.loadSubClassify(map.get("list"))`, and both runnables still call `classify.handler.sendEmptyMessage(...)` with the same message codes.

Serializing alone still leaves wasted work. If the user taps A, B and C quickly while A is parsing, B would be parsed and shown only to be replaced at once by C. So I keep the Future of the latest sub-classify submission in a field. When a new call comes in, I cancel the previous one with `cancel(false)`. That only has an effect if the task has not started yet. A parse that is already running is not interrupted and finishes normally, and the new parse runs after it. In the A, B, C example the handler receives A's update and then C's, and the panel settles on C. B's queued parse never runs. Calling cancel on a future that has already completed is harmless, so I don't need to check its state first. I don't cancel the initial ClassifyLoadRunnable this way. It is submitted once and has no successor that would supersede it.

Sharing one executor between the initial load and the sub-loads means a sub-load queues behind the initial load. In practice a sub-load can only be triggered by tapping a grid entry, and the grid only has entries once the initial load has posted MSG_CLASSIFY_UPDATE. So this costs nothing. It also means classifyData and classifyTwoData are never written by two threads at once, which is a small extra safety I get for free.

The executor needs a lifecycle. A single-thread executor keeps its worker alive indefinitely, so without a shutdown every instance of this screen would leave a thread behind. I add onDestroy and call `shutdownNow()` there. That drops every parse still waiting in the queue, since nobody will look at its rows. It also interrupts a running one, which may still run to completion if the parsing does not react to interrupts; that is no worse than today. I call it before `super.onDestroy()` and clear the pending future reference.

Shutting down raises one new edge case. Submitting to a shut-down executor throws RejectedExecutionException, whereas `new Thread(...).start()` never failed. To keep loadSubClassify safe for every caller, submissions go through one small helper. It returns null and skips the work once the executor is shut down. A tap delivered after destruction therefore quietly does nothing instead of starting a thread for a dead screen. Every call to loadSubClassify happens on the main thread, as do onDestroy and the click callbacks, so checking `isShutdown()` before submitting cannot race with the shutdown itself. A null pending future is handled by the null check before `cancel(false)`.

The executor is created in initView, right after the handler, because the comment there still holds: the handler must exist before the first parse is queued, since the runnable posts to it when done. I only adjust the wording from "the loader thread starts" to "the first parse is queued". The worker thread gets a fixed name through a ThreadFactory so it is recognizable in thread dumps and profilers. That is the only thing the factory does, and it keeps the executor's construction in one helper.

Two comments become false and need mending. The one in loadSubClassify about a new parsing thread on every call now has to describe the queue and the dropping of superseded parses. The file header should say that the runnables run one at a time on a single loader thread owned by the activity. It should also say that the panel always ends up with the rows of the last tap. The rest of the header, about how the panel is hidden, stays as it is, because none of that behaviour changes.

Here is how the example plays out. Today, tapping A and then B before A's parse finishes runs both parses at the same time. The order of the two MSG_CLASSIFY_TWO_UPDATE messages depends on which parse completes first, and the panel can end up with A's rows. With the new lines, A's parse runs first and B's waits. The handler gets A's update and then B's, and the panel ends with B's rows. With three taps A, B, C while A is running, B's future is cancelled before it starts. Exactly two updates arrive, A then C.

A test should pin down the ordering and the dropping. It should submit a slow sub-load followed by a fast one and assert that the last MSG_CLASSIFY_TWO_UPDATE corresponds to the second list. It should queue three loads behind a running one and assert that only the first and last are parsed. It should also check that calling loadSubClassify after onDestroy neither throws nor parses anything, and that the initial load still posts MSG_CLASSIFY_UPDATE exactly once.

@@ -2,9 +2,12 @@
  * Activity showing a four-column classify grid and, on demand, a sub-classify grid in a bottom
  * panel. Background runnables parse JSON into the shared classifyData and classifyTwoData lists
  * and post MSG_CLASSIFY_UPDATE or MSG_CLASSIFY_TWO_UPDATE to handler, whose ClassifyHandler
- * refreshes the adapters on the main thread. Tapping an entry with nested data calls
- * loadSubClassify, which builds the panel once and reloads its rows on each call. The panel is
- * hidden by back, pause, the close and background buttons, and by tapping a sub-entry.
+ * refreshes the adapters on the main thread. The runnables run one at a time, in call order, on a
+ * single loader thread owned by this activity and shut down in onDestroy. Tapping an entry with
+ * nested data calls loadSubClassify, which builds the panel once and reloads its rows on each
+ * call; a reload that is still queued when a newer one arrives is dropped, so the panel always
+ * ends up with the rows of the last tap. The panel is hidden by back, pause, the close and
+ * background buttons, and by tapping a sub-entry.
  */
 package amodule.activity.main;
 
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class MainPerfectClassify extends MainBaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +59,19 @@
      */
     boolean classifyTwoLoaded = false;
 
+    /**
+     * Runs ClassifyLoadRunnable and ClassifySearchRunnable one after another on a single thread,
+     * so two parses never touch the shared lists at the same time and their update messages reach
+     * handler in the order the loads were requested.
+     */
+    private ExecutorService loaderExecutor;
+
+    /**
+     * The latest sub-classify parse handed to loaderExecutor. It is cancelled without interrupting
+     * when a newer one is requested, which drops it only if it has not started yet.
+     */
+    private Future<?> pendingSubClassify;
+
     @Override
     public void onBackPressed() {
         // A back press that hides a visible panel is consumed. The base activity's back handling
@@ -89,6 +109,17 @@
     protected void onPause() {
         super.onPause();
         dismissBottomBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Parses still waiting in the queue are dropped and the loader thread is released. A parse
+        // that is already running is interrupted, but may still finish on its own.
+        if(loaderExecutor!=null){
+            loaderExecutor.shutdownNow();
+        }
+        pendingSubClassify = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,10 +138,11 @@
         findViewById(R.id.all_classify).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         bottomBar.setOnClickListener(this);
-        // The handler must exist before the loader thread starts, since the runnable posts to it
+        // The handler must exist before the first parse is queued, since the runnable posts to it
         // when done.
         handler = new ClassifyHandler(this);
-        new Thread(new ClassifyLoadRunnable(this)).start();
+        loaderExecutor = createLoaderExecutor();
+        runOnLoader(new ClassifyLoadRunnable(this));
     }
 
     @Override
@@ -135,6 +167,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 创建单线程的加载执行器，所有解析任务按提交顺序依次执行
+     */
+    private static ExecutorService createLoaderExecutor(){
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "classify-loader");
+            }
+        });
+    }
+
+    /**
+     * 将解析任务交给加载线程
+     * @return 已排队的任务；界面已销毁时不执行并返回null
+     */
+    private Future<?> runOnLoader(Runnable task){
+        if(loaderExecutor==null||loaderExecutor.isShutdown()){
+            return null;
+        }
+        return loaderExecutor.submit(task);
+    }
+
     final void loadSubClassify(String list){
         if(!classifyTwoLoaded){
             classifyTwoLoaded = true ;
@@ -146,8 +201,12 @@
             classifyTwoRecycler.setAdapter(classifyTwoAdapter);
             classifyTwoRecycler.addOnScrollListener(new ClassifyScrollListener(this,gridLayoutManager));
         }
-        // A new parsing thread starts on every call, and it replaces the panel's rows with the
-        // given JSON.
-        new Thread(new ClassifySearchRunnable(this,list)).start();
+        // Every call queues a parse that replaces the panel's rows with the given JSON. A previous
+        // parse still waiting in the queue is dropped first, since its rows would be replaced right
+        // away; one that is already running finishes before this one starts.
+        if(pendingSubClassify!=null){
+            pendingSubClassify.cancel(false);
+        }
+        pendingSubClassify = runOnLoader(new ClassifySearchRunnable(this,list));
     }
 }
